The quantity dialogs in Setup Packages don't give the user enough to act on. A bad entry only gets "Please enter a valid quantity", without naming the print size or saying what is valid. The prompt for sizes ordered in multiples doesn't name the size either, or mention that an empty answer sets the quantity to 0. Nothing in the size table hints at a multiple beforehand. Each message should name the print size and state the rule, and the rule should be readable on the table row. Which quantities are accepted must not change.

The quantity texts in this dialog tell the user that something is wrong but leave out the useful half. When a field is rejected in focusLost, the box says "Please enter a valid quantity" and nothing more. The user has just left that field and may already be looking at another row, so neither the size in question nor the meaning of "valid" is clear. The code knows both: the field's index in quantities leads to the matching entry in printSizes, and that size carries its description and its order multiple.

The multiple prompt has a similar gap. On the first pass of the loop it asks for a quantity that is a multiple of some number, under the title "Enter Quantity", without naming the size or the value it refused. Only later passes say which number failed. A null or empty answer returns 0, and the prompt never mentions that, so someone who clears the box to get out of the question has chosen a quantity of 0 without being told. The follow-up for text that does not parse is barer still, because the two-argument showInputDialog gives it Swing's generic title.

Take a size described as 5x7 with a multiple of 6 and a typed quantity of 10. Today the first prompt is titled "Enter Quantity" and reads "Please enter in a quantity that is a multiple of 6." With the new text the title is "Enter Quantity for 5x7", and the body says that 10 is not a multiple of 6, asks for a different quantity and adds that leaving the box empty sets it to 0. If the user then types abc, the follow-up keeps the same title and still asks for a whole number that is a multiple of 6, again with the line about 0.

If abc goes straight into the 5x7 field instead, the current box shows only the generic sentence. The new one reads "The quantity for 5x7 must be 0 or a multiple of 6." For a size with a multiple of 1 the ending becomes "a whole number, 0 or higher". I also give this box the title "Invalid Quantity" and the warning icon, since it reports a refused entry and is not plain information. The field still has its text selected afterwards, as it does now.

The same rule belongs on the table before anyone types, so I put it in a tooltip on both the size label and its field. I considered writing it into the size label itself, but each column takes 0.45 of a narrow panel and a longer label would probably be cut off. A tooltip costs no space. One small private method supplies the wording to the tooltip and the warning, so the two cannot drift apart. It treats any multiple of 1 or less as having no multiple to report, which avoids a nonsense phrase if a size ever carries 0.

I put the size name in the title of the two multiple prompts and not in their bodies. Those bodies start with an html tag, so a description containing markup characters would be rendered oddly there, while a window title is plain text. The focusLost message is plain text throughout, so the description can sit inside the sentence. A very long description might be clipped in a title bar, which I accept because the row itself shows the full label.

I leave the checks alone. The loop condition, the default value in the first prompt and the return of 0 for a null or empty answer all stay as they are. That includes one oddity: -6 typed into the prompt satisfies qty % mult == 0, so it leaves the loop today and will still do so. That concerns what is accepted and not how it is explained, so it deserves its own decision. ImageMain only constructs this class with itself as the argument, so nothing changes for that caller.

A test should pin down the wording for a multiple of 1 and for 6, and check that a row's label and field carry the same tooltip. By hand, I would enter 10 and then abc for a size with a multiple of 6, confirm that both prompts carry the size in the title, and confirm that an empty answer leaves 0 in the field. That last step also shows whether showGetInputText really returns an empty string for a cleared box, which it probably does, given the existing check for one.

@@ -243,6 +243,18 @@
 		}
 	}
 
+	/**
+	 * Says which quantities a size accepts, worded to follow "must be". Shared by the table's
+	 * tooltips and the invalid quantity warning.
+	 */
+	private String quantityRule(ImageSize size) {
+		int mult = size.getOrderMultiple();
+		if (mult <= 1) {
+			return "a whole number, 0 or higher";
+		}
+		return "0 or a multiple of "+mult;
+	}
+
 	private void initializeTable() {
 		quantities = new ArrayList();
 		ArrayList newPrintSizes = new ArrayList();
@@ -276,6 +288,10 @@
 				JTextField q = new JTextField("0", 3);
 				q.setHorizontalAlignment(SwingConstants.CENTER);
 				q.addFocusListener(this);
+				// The label and the field both show the rule, so it can be read before typing.
+				String rule = "Quantity must be "+quantityRule(is);
+				desc.setToolTipText(rule);
+				q.setToolTipText(rule);
 				// Fields stay read-only and unfocusable until enableTextFields runs for a selected
 				// or newly added package.
 				q.setFocusable(false);
@@ -609,12 +625,17 @@
 		int res = qty;
 		int ct = 0;
 		while (qty % mult != 0) {
-			String msg = "<html>Please enter in a quantity <p>that is a multiple of "+mult+".";
-			if (ct != 0) {
-				msg = "<html>"+qty+" is not a multiple of "+mult+". <p>How about a quantity of "+String.valueOf(res)+"?";
-			}
+			// The size goes in the title, which is plain text, because the messages are html.
+			String title = "Enter Quantity for "+mySize.getDescription();
+			String msg = "<html>"+qty+" is not a multiple of "+mult+". ";
+			if (ct == 0) {
+				msg += "<p>Please enter a different quantity.";
+			} else {
+				msg += "<p>How about a quantity of "+String.valueOf(res)+"?";
+			}
+			msg += "<p>Leave the box empty to set the quantity to 0.";
 			String[] options= {"OK"};
-			String str = SwingUtils.showGetInputText(jDialog,msg,"Enter Quantity",JOptionPane.QUESTION_MESSAGE,0,null,options, options[0], String.valueOf(res));
+			String str = SwingUtils.showGetInputText(jDialog,msg,title,JOptionPane.QUESTION_MESSAGE,0,null,options, options[0], String.valueOf(res));
 			if (str == null || "".equals(str)) {
 				return 0;
 			}
@@ -628,8 +649,9 @@
 					System.err.println(e);
 				}
 				if (x == -1) {
-					msg = "<html>Please enter in a whole number that is a multiple of "+mult+".";
-					str = JOptionPane.showInputDialog(jDialog,msg);
+					msg = "<html>Please enter a whole number that is a multiple of "+mult+"." +
+						  "<p>Leave the box empty to set the quantity to 0.";
+					str = JOptionPane.showInputDialog(jDialog,msg,title,JOptionPane.QUESTION_MESSAGE);
 					if (str == null || "".equals(str))
 						return 0;
 				}
@@ -738,7 +760,9 @@
 			
 				if(error) {
 					c.requestFocusInWindow();
-					JOptionPane.showMessageDialog(jDialog, "Please enter a valid quantity");
+					ImageSize size = (ImageSize)printSizes.get(quantities.indexOf(c));
+					String msg = "The quantity for "+size.getDescription()+" must be "+quantityRule(size)+".";
+					JOptionPane.showMessageDialog(jDialog, msg, "Invalid Quantity", JOptionPane.WARNING_MESSAGE);
 					((JTextField)c).selectAll();
 				} else {
 					int index = quantities.indexOf(c);
